The login binding resolves ten views, but only four of them can be reached afterwards. The panel, the top image and the content and footer image and text are cast in the constructor and then thrown away. Screen code that needs them has to search the view tree again, which repeats work the binding already did and loses the early type check. The six views should stay reachable with their proper types. Any mapped view should also be found by its layout id, and callers should be able to list those ids in slot order. Callers that use only the base fields should see no difference.

The private constructor receives the slot array from mapBindings and passes slots 3, 4, 8 and 5 to the base class as image, title, content and footer. It casts six more slots into locals: titlePanel from slot 2, contentImage from 9, contentText from 10, footerImage from 6, footerText from 7 and topImage from 1. Those locals exist only to make a wrong view type fail at construction time. Once the constructor returns, the views are unreachable. The binding has done the lookup and the type check, but it keeps none of the results.

That is the gap. A screen that wants the footer text or the title panel has to call findViewById on the root itself. That repeats the search mapBindings already ran, and it gives up the typed result the binding was built to provide. The class comment even says these views are cast "so a changed view type fails here, not later", yet any later use of them goes around the binding.

I want two things. First, the six views become public final fields, keeping the names and types they already have as locals. Those names already describe the views, so reusing them costs nothing. Second, a lookup by layout id covers every mapped slot, including the four that go to the base fields. Code that only knows an R.id can then get the bound instance. A companion method returns the mapped ids in slot order so a caller can walk all of them.

For the lookup I keep a private View array copied from the bindings array. The index is the slot, with the root at slot 0, exactly as mapBindings filled it. The alternative the code itself suggests is a switch over slot numbers that returns the matching typed field. But the four base views live in fields of the base class whose exact names I would have to rely on. A switch would also need a new case for every slot the layout gains. Copying the array once in the constructor keeps the lookup in step with sViewIds by construction. The copy casts each entry to View, so a slot that is not a view would fail at the same point the typed casts already fail.

The lookup resolves an id with sViewIds.get(id, -1). An id that is not mapped gives -1 and the method returns null. I also reject a slot at or beyond the array length. That cannot happen with the current table, where the highest slot is 10 and the array has 11 entries, but it keeps the method safe if the table and the slot count passed to mapBindings ever disagree. The root is slot 0 and has no entry in sViewIds, so asking for the root's own id returns null. The root is still available through the base binding's root accessor, so I document the behaviour rather than special-case it.

For the id list, SparseIntArray orders its keys by id value, not by slot, so iterating it directly would give resource-id order. I build an int array of size sViewIds.size() and place each key at valueAt(i) - 1. With slots 1 through 10 this fills indices 0 through 9 with no gaps. The result runs imageView7, imageView14, imageView13, imageView15, constraintLayout, textView17, textView18, textView19, listView, textView20. That mirrors the order of the static block. A fresh array is returned on each call, so callers cannot alter shared state.

Some examples. Today, given R.id.textView20, a caller has no path through the binding. It must search the root, and it gets back an untyped View. With the change, findBoundView(R.id.textView20) maps to slot 10 and returns the same instance the contentText field holds. findBoundView(R.id.imageView13) maps to slot 3 and returns the instance that went to the base image field. An id outside the table, such as the root's, returns null. The typed fields need no lookup at all: binding.footerText is the slot 7 view.

The new fields are assigned right after super, before the root tag is set and before mDirtyFlags is raised. Because they are final, the compiler checks that each is assigned exactly once. The dirty-flag handling, executeBindings, hasPendingBindings, invalidateAll and setVariable do not change: this layout still binds no data, and nothing in the rebinding path reads the new fields. The mapper still calls the public constructor with just the view, so construction is unchanged for it. The existing test only checks the inflated type, and that still holds.

One risk is a name clash with fields in the base binding. The base fields are probably named after their role (image, title, content, footer), so topImage or footerText are unlikely to collide. That still has to be checked when compiling against the base class. A slot whose view is missing from the inflated layout would stay null in the bindings array. The copy loop passes the null through and the lookup returns null, the same as the typed field would hold.

Several comments become false or incomplete and need mending. The file header says the six extra views are "cast to locals". The class comment says only four views fill fields. The constructor comment says those views are merely "still cast". The sViewIds comment should mention that it now also drives the lookup by id. I update each of these to describe the kept fields and the lookup.

A test should inflate activity_login and check several things. Each of the six new fields should be non-null with the expected type. findBoundView on every id from getBoundViewIds should return a non-null view. findBoundView(R.id.imageView13) should be the same instance as the base image field, and findBoundView(R.id.textView20) the same as contentText. An unmapped id should give null. getBoundViewIds should have length 10 and start with R.id.imageView7 and end with R.id.textView20.

@@ -1,7 +1,8 @@
 /*
  * Builds the binding for an eleven-slot login layout and binds no data to it. mapBindings() finds
- * views by the ids in sViewIds; four of them go to the base fields and six more are cast to
- * locals. Pending work is a single flag: the constructor and invalidateAll() set it and call
+ * views by the ids in sViewIds; four of them go to the base fields and six more are cast and kept
+ * as typed public fields. Every mapped view can also be looked up by its layout id, and the mapped
+ * ids can be listed in slot order. Pending work is a single flag: the constructor and invalidateAll() set it and call
  * requestRebind(), executeBindings() clears it, and hasPendingBindings() reads it under the same
  * lock.
  */
@@ -18,17 +19,27 @@
 import com.solranor.aichat.R;
 
 /**
- * Binds the eleven-slot login layout. Only four views fill base fields. The rest are cast so a changed view
- * type fails here, not later.
+ * Binds the eleven-slot login layout. Four views fill base fields and the other six are kept as typed
+ * fields here. All are cast so a changed view type fails here, not later, and any mapped view can be
+ * found again by its id through findBoundView(int).
  */
 public final class ActivityLoginBindingImpl extends ActivityLoginBinding {
 
     /**
      * Gives one slot per id, for example imageView13 at slot 3, which becomes the base imageView,
-     * and textView20 at slot 10. Slot 0 is the root.
+     * and textView20 at slot 10. Slot 0 is the root. The same table resolves ids in findBoundView(int).
      */
     public static final SparseIntArray sViewIds;
     public long mDirtyFlags = -1L;
+    /** The views that have no field in the base binding, typed as the layout declares them. */
+    public final AppCompatImageView topImage;
+    public final LinearLayoutCompat titlePanel;
+    public final AppCompatImageView contentImage;
+    public final AppCompatTextView contentText;
+    public final AppCompatImageView footerImage;
+    public final AppCompatTextView footerText;
+    /** Every slot's view, indexed as in sViewIds, with the root at slot 0. */
+    private final View[] mSlotViews;
     
     static {
         sViewIds = new SparseIntArray();
@@ -49,13 +60,18 @@
     private ActivityLoginBindingImpl(View rootView, Object[] bindings) {
         // The base order is image, title, content, footer, filled from slots 3, 4, 8 and 5.
         super(rootView, (AppCompatImageView) bindings[3], (AppCompatTextView) bindings[4], (ConstraintLayout) bindings[8], (ConstraintLayout) bindings[5]);
-        // the views without a field in the base binding are still cast
-        LinearLayoutCompat titlePanel = (LinearLayoutCompat) bindings[2];
-        AppCompatImageView contentImage = (AppCompatImageView) bindings[9];
-        AppCompatTextView contentText = (AppCompatTextView) bindings[10];
-        AppCompatImageView footerImage = (AppCompatImageView) bindings[6];
-        AppCompatTextView footerText = (AppCompatTextView) bindings[7];
-        AppCompatImageView topImage = (AppCompatImageView) bindings[1];
+        // the views without a field in the base binding are cast and kept, so callers can reach them
+        this.titlePanel = (LinearLayoutCompat) bindings[2];
+        this.contentImage = (AppCompatImageView) bindings[9];
+        this.contentText = (AppCompatTextView) bindings[10];
+        this.footerImage = (AppCompatImageView) bindings[6];
+        this.footerText = (AppCompatTextView) bindings[7];
+        this.topImage = (AppCompatImageView) bindings[1];
+        // every slot, base fields included, stays reachable by its layout id
+        this.mSlotViews = new View[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            this.mSlotViews[i] = (View) bindings[i];
+        }
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(rootView);
         synchronized(this) {
@@ -100,4 +116,31 @@
         // The layout has no variables, so every variableId is rejected and nothing is stored.
         return false;
     }
+
+    /**
+     * Returns the view bound for the given layout id, or null when the id has no slot in sViewIds.
+     * The root has no entry there, so its own id gives null. The base fields and the typed fields
+     * above hold the same instances that this returns.
+     */
+    @androidx.annotation.Nullable
+    public final View findBoundView(int id) {
+        int slot = sViewIds.get(id, -1);
+        if (slot < 0 || slot >= mSlotViews.length) {
+            return null;
+        }
+        return mSlotViews[slot];
+    }
+
+    /**
+     * Returns the mapped layout ids in slot order, from slot 1 to the last slot. The array is a fresh
+     * copy on every call.
+     */
+    @androidx.annotation.NonNull
+    public static int[] getBoundViewIds() {
+        int[] ids = new int[sViewIds.size()];
+        for (int i = 0; i < sViewIds.size(); i++) {
+            ids[sViewIds.valueAt(i) - 1] = sViewIds.keyAt(i);
+        }
+        return ids;
+    }
 }
